The pull-to-refresh container takes over a gesture as soon as the finger is even one pixel lower than where it started, as long as the child list is at the top. A mostly sideways swipe with a slight downward drift, or plain finger jitter, is enough to start a refresh and take the touch away from the child. The recorded start point also goes stale when a touch begins while the list is still scrolled. Refresh should start only on a real, mostly downward pull measured from when the list reaches the top.

Today onInterceptTouchEvent first asks canChildScrollUp. If the child can still scroll up it returns false and does nothing else. Only when the child is at the top does it look at the action: ACTION_DOWN stores startY and startX, ACTION_MOVE computes distanceY = ev.getY() - startY and sets mIsDragger once that value is above zero, and up or cancel clear the flag. Whatever mIsDragger holds is the intercept result.

Three weaknesses come out of this. The threshold is zero, so any downward movement at all counts as a pull. startX is stored but never read, so the direction of the gesture is judged by the vertical sign alone; a swipe that is mostly horizontal is stolen as soon as it drifts downward. And because the down event is only recorded when the child is already at the top, a touch that starts while the list is scrolled keeps whatever startY the previous gesture left behind.

Two examples make this concrete. With the child at the top, a down at (100, 100) followed by a move to (160, 104) gives distanceY 4, which is above zero, so the parent intercepts and the child loses what is really a sideways swipe. A down at y=100 followed by a jitter to y=101 gives distanceY 1 and is intercepted just the same. The container is probably used to wrap a list of playable items, where sideways gestures inside an item are plausible, so this matters in practice.

For the stale start point: suppose the last gesture left startY at 100, and a new touch goes down at y=400 while the list is scrolled. The finger drags down, the list scrolls back to the top, and the first move seen with the child at the top is at y=500. distanceY is 400 and the refresh starts instantly, with no real pull after the list reached the top. Had the stale value been 900 instead, distanceY would be negative for most of the gesture and the pull would feel unresponsive. Neither outcome is tied to what the finger is doing now.

The fix I want uses the platform touch slop from ViewConfiguration, read once per constructor into a final field, which is the standard way to tell a deliberate drag from jitter. A move is classified only once the finger has travelled more than mTouchSlop. If the horizontal distance exceeds the slop and is larger than the vertical one, the gesture is marked horizontal and left to the child until up or cancel. If the downward distance exceeds the slop and is larger than the horizontal one, mIsDragger is set as before. Once either decision is made, later moves keep it, which preserves the existing rule that the drag flag stays true until up or cancel even if the finger moves back up. The horizontal flag is cleared on down, up and cancel.

For the baseline, rather than recording the down point regardless of scroll state, I let startY and startX follow the finger on every event while canChildScrollUp is true. A pull is then measured from the position at which the list actually reached the top, which is what a user expects when a drag scrolls the list back up and then keeps pulling. Recording only on down would still give a 100-pixel jump in the example above. In the same branch mIsDragger is cleared; it cannot be true there in practice, since an intercepted gesture no longer reaches this method, but it keeps the state consistent.

I keep getAction rather than switching to the masked action, keep the super call whose result is thrown away, keep the existing log line, and leave onTouchEvent and the public constructor signatures untouched, so the list player that creates this view with a context still works. The header comment and the inline example both describe the old zero threshold, so both have to be rewritten to match.

Under the new lines, (100, 100) to (160, 104) gives distanceX 60 and distanceY 4; with a typical slop of several pixels the gesture is marked horizontal and never intercepted. (100, 100) to (100, 101) stays below the slop and nothing is decided. A move from y=100 to y=130 with little sideways motion is intercepted on any device whose slop is below 30 pixels. In the scrolled example, the baseline sits at the last position where the list could still scroll, so only the pull after that counts.

A test should pin down that jitter below the slop is not intercepted, that a mostly sideways move beyond the slop is never intercepted even if it later turns downward in the same gesture, that a mostly downward move beyond the slop is intercepted, and that a new down resets the horizontal decision. It should also cover a gesture that begins with the child scrolled and reaches the top partway, checking that distance is counted from that point.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that takes over a touch gesture only when its child is already
- * scrolled to the top and the finger moves downward; otherwise the child keeps the gesture. The
- * down event records the start point, move events compare against it, and up or cancel clear the
- * drag flag.
+ * scrolled to the top and the finger moves mostly downward by more than the touch slop; otherwise
+ * the child keeps the gesture. The start point is recorded on the down event and keeps following
+ * the finger while the child can still scroll up; move events compare against it, a mostly
+ * sideways move leaves the rest of the gesture to the child, and up or cancel clear both
+ * decisions.
  */
 package com.lanveza.meet.common.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,26 +20,46 @@
 
     public AlivcSwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean mIsDragger;
     private float startY;
     private float startX;
+    /**
+     * Distance in pixels the finger must travel before a gesture is classified.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set once the current gesture has been classified as sideways; such a gesture is left to the
+     * child until the finger is lifted.
+     */
+    private boolean mIsHorizontal;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The parent's result is thrown away, but the call is still made so the parent's own
         // gesture tracking sees every event.
         super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclassified, whether or not the child is at the top.
+            mIsHorizontal = false;
+        }
         boolean haveScrollUp = canChildScrollUp();
         if (haveScrollUp) {
+            // While the child can still scroll up, the start point follows the finger, so that a
+            // pull is measured only from the moment the child reaches the top.
+            startY = ev.getY();
+            startX = ev.getX();
+            mIsDragger = false;
             return false;
         } else {
-            int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
@@ -46,20 +69,31 @@
                 case MotionEvent.ACTION_MOVE:
                     float endY = ev.getY();
                     float distanceY = endY - startY;
+                    float distanceX = ev.getX() - startX;
                     Log.e("test", "distanceY" + distanceY);
-                    // Example: down at y=100 and then a move to y=130 gives 30, so the gesture is
-                    // intercepted. Once set, the flag stays true until up or cancel, even if the
-                    // finger later moves back up.
-                    if (distanceY > 0) {
+                    if (mIsDragger || mIsHorizontal) {
+                        // Already classified; the decision holds until up or cancel, even if the
+                        // finger later moves back.
+                        break;
+                    }
+                    // Example: down at (100, 100) and then a move to (100, 130) gives distanceY 30
+                    // and distanceX 0, so the gesture is intercepted when the touch slop is below
+                    // 30 pixels. A move to (160, 104) is mostly sideways and stays with the child.
+                    if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // 横向滑动
+                        mIsHorizontal = true;
+                    } else if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
                         // 向下滑动
                         mIsDragger = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     mIsDragger = false;
+                    mIsHorizontal = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mIsDragger = false;
+                    mIsHorizontal = false;
                     break;
                 default:
                     break;
